Amazon analytics is meant to be optional, but only its setup is guarded today, and only against one exception type. Once setup has succeeded, a runtime failure inside the analytics library while an activity resumes or pauses, or while an event is recorded, goes straight up into the app and can crash it. A failed session pause also skips sending queued events. Analytics problems should never take the app down. Each failure should be logged with a message that says what was being attempted, and for which screen or event, so it can be diagnosed. Events with an empty title should be rejected with a clear warning.

The class already treats Amazon Mobile Analytics as optional. The field comment says `analytics` stays null when setup throws, and every use checks for null first. But that null check is the only protection. In `onActivityResumed` the call `analytics.getSessionClient().resumeSession()` is made bare. In `onActivityPaused`, `pauseSession()` and then `submitEvents()` are called one after the other with nothing around them. `onAmazonSubmitEvent` builds and records the event directly. The first two are lifecycle callbacks reached from every activity's own lifecycle, so any runtime exception the library throws there surfaces as a crash in whatever screen is moving.

Setup has a similar gap. The try block around `MobileAnalyticsManager.getOrCreateInstance` catches only `InitializationException`. If the library fails in some other runtime way, for example by rejecting an argument, that exception escapes `onCreate`, and the process dies before the image loader and `mContext` are set. The comment promises that startup continues with analytics left null, but that holds only for the one declared exception.

I want every analytics call to fail soft. I will keep the existing `InitializationException` catch and add a second catch for `RuntimeException` after it. Java accepts that order whether or not the declared exception is itself unchecked. Both branches log through `this.getClass().getName()` as the existing line does. The messages now say that Amazon events are disabled for this process, which is the real consequence. The comment above the try block will describe both cases.

For the session calls, I will wrap each in its own try/catch for `RuntimeException`. I considered one try around the whole body of `onActivityPaused`, but that keeps today's flaw: if `pauseSession()` throws, `submitEvents()` never runs and queued events wait for a later pause. With separate blocks, submission is still attempted after a failed pause. I will update the comment there to say so. Each log line names the activity via `activity.getClass().getSimpleName()`, because the same callback serves every screen and the screen is the useful clue. The static methods cannot use `this.getClass()`, so they log under `LinkApplication.class.getName()`. That resolves to the same tag the setup error already uses, so all analytics errors appear under one name.

In `onAmazonSubmitEvent` the title is both the event type and the attribute key. An empty title makes a meaningless event, and the library will probably reject it anyway. I will check it with `StringUtils.isEmpty`, which the file already imports and uses. On an empty title the method logs a warning that includes the value and returns without recording. Building and recording the event go into one try block, so a rejected attribute or a recording failure logs the title and value instead of throwing into the caller. The callers all pass literal names such as "m_link_choose_mode" with "true", so their behaviour is unchanged. The comment listing when nothing is recorded gains the empty-title case.

Some examples. Take `onAmazonSubmitEvent("m_link_choose_mode", "true")` with analytics set. Today it records a "m_link_choose_mode" event with m_link_choose_mode=true, and afterwards it records exactly the same. Take `onAmazonSubmitEvent("", "true")`. Today the empty string goes to `createEvent`, and whatever the library does with it, possibly an exception, reaches the caller. Afterwards a warning reading "Amazon event not recorded: empty title (value=true)" is logged and nothing else happens. Now suppose `pauseSession()` throws an `IllegalStateException` while some activity pauses. Today the exception leaves `onActivityPaused`, `submitEvents()` is skipped, and the app probably crashes. Afterwards the error is logged with that activity's simple name, and `submitEvents()` still runs.

I will deliberately leave some things alone. When analytics is null, nothing is called, as before. The info logs under "+A SplashScreen" stay as they are. `mState` and `isWasInBackground` are written before any analytics call, so their handling cannot be affected by an analytics failure. I catch only `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface.

A test should stub the session client to throw from `pauseSession` and check that `onActivityPaused` returns normally and still calls `submitEvents`. A second case makes `resumeSession` throw and checks that `onActivityResumed` returns. A third checks that an empty title never reaches `createEvent`, and that a throwing `recordEvent` does not propagate out of `onAmazonSubmitEvent`. For setup, a runtime exception from `getOrCreateInstance` should leave `analytics` null, and `getContext()` should be non-null after `onCreate`.

@@ -111,8 +111,9 @@
         Crashlytics.getInstance().core.setString("SDK Build Number", SDKSetting.getBuildNumber());
         Crashlytics.getInstance().core.setString("SDK Version", SDKSetting.getSDKVersion());
 
-        // getOrCreateInstance throws InitializationException on failure. The exception is caught
-        // and logged, so startup continues with analytics left null.
+        // getOrCreateInstance throws InitializationException on failure, and the library may also
+        // fail with a runtime exception. Both are caught and logged, so startup continues with
+        // analytics left null.
         try {
             analytics = MobileAnalyticsManager.getOrCreateInstance(
                     getApplicationContext(),
@@ -122,7 +123,9 @@
             Log.i("+A SplashScreen", "Create: init amazon mobile ok");
 
         } catch (InitializationException ex) {
-            Log.e(this.getClass().getName(), "Failed to initialize Amazon Mobile Analytics", ex);
+            Log.e(this.getClass().getName(), "Failed to initialize Amazon Mobile Analytics; Amazon events are disabled for this process", ex);
+        } catch (RuntimeException ex) {
+            Log.e(this.getClass().getName(), "Unexpected error while initializing Amazon Mobile Analytics; Amazon events are disabled for this process", ex);
         }
 
         // The list and the scan screen draw gallery logos from their first frame, before any
@@ -182,7 +185,12 @@
 
             // Paired with pauseSession in onActivityPaused, so the session follows whichever
             // activity is in front.
-            analytics.getSessionClient().resumeSession();
+            try {
+                analytics.getSessionClient().resumeSession();
+            } catch (RuntimeException ex) {
+                // A session failure must not crash the activity that is coming to the front.
+                Log.e(LinkApplication.class.getName(), "Failed to resume Amazon analytics session for " + activity.getClass().getSimpleName(), ex);
+            }
         }
     }
 
@@ -192,12 +200,20 @@
         if(analytics != null) {
             Log.i("+A SplashScreen", "Pause: pauseSession");
 
-            analytics.getSessionClient().pauseSession();
+            try {
+                analytics.getSessionClient().pauseSession();
+            } catch (RuntimeException ex) {
+                Log.e(LinkApplication.class.getName(), "Failed to pause Amazon analytics session for " + activity.getClass().getSimpleName(), ex);
+            }
 
             Log.i("+A SplashScreen", "Pause: submitEvents");
-            // Queued events are submitted on every pause, so they are sent before the app may
-            // leave the foreground.
-            analytics.getEventClient().submitEvents();
+            // Queued events are submitted on every pause, even when pausing the session failed,
+            // so they are sent before the app may leave the foreground.
+            try {
+                analytics.getEventClient().submitEvents();
+            } catch (RuntimeException ex) {
+                Log.e(LinkApplication.class.getName(), "Failed to submit queued Amazon analytics events on pause of " + activity.getClass().getSimpleName(), ex);
+            }
         }
     }
 
@@ -240,13 +256,23 @@
 
     public static void onAmazonSubmitEvent(String title, String value) {
         if(analytics != null) {
+            if(StringUtils.isEmpty(title)) {
+                Log.w(LinkApplication.class.getName(), "Amazon event not recorded: empty title (value=" + value + ")");
+                return;
+            }
+
             // The event type and its single attribute key are both the title, and value is the
             // attribute value. For example, ("Mode", "music") records a "Mode" event with
-            // Mode=music. Nothing is recorded when analytics is null.
-            AnalyticsEvent amazonEvent = analytics.getEventClient().createEvent(title)
-                    .withAttribute(title, value);
-
-            analytics.getEventClient().recordEvent(amazonEvent);
+            // Mode=music. Nothing is recorded when analytics is null or the title is empty, and a
+            // failure inside the library is logged instead of reaching the caller.
+            try {
+                AnalyticsEvent amazonEvent = analytics.getEventClient().createEvent(title)
+                        .withAttribute(title, value);
+
+                analytics.getEventClient().recordEvent(amazonEvent);
+            } catch (RuntimeException ex) {
+                Log.e(LinkApplication.class.getName(), "Failed to record Amazon event " + title + "=" + value, ex);
+            }
         }
     }
 
